Opening the per-chat language settings from a transcription only works when the context it is given belongs to an activity. If the context is an application or service context, or wraps one, the platform refuses to start the settings screen and the tap crashes. The settings screen should open from any context. Launches from an activity should behave exactly as they do today.

Today invokeSuspend checks the resumed result and null-checks `context`. It then passes the intent from `LanguageSettingsIntents.createIntent` straight to `this.context.startActivity`. Nothing looks at what kind of context it is. Android only lets `startActivity` run without `Intent.FLAG_ACTIVITY_NEW_TASK` when the caller is an Activity, because only an activity has a task the new screen can join. The caller builds this lambda with a context it passes in, and nothing in this class promises that context is an activity. If it is not one, the launch throws an AndroidRuntimeException instead of opening the settings.

Two fixes suggest themselves. One is to always add FLAG_ACTIVITY_NEW_TASK. That would move the settings screen into a separate task even in the normal case, which changes back-stack behaviour for every user, so I reject it. The other is to check `instanceof Activity` on the context alone. A view's context is often a ContextThemeWrapper around the activity, so that check would wrongly add the flag in exactly the common case. I walk the ContextWrapper chain through `getBaseContext` instead. If any link is an Activity, the intent goes out unchanged. Otherwise it gets FLAG_ACTIVITY_NEW_TASK. Because Activity is itself a ContextWrapper, checking inside the loop catches both a bare activity and a wrapped one. I also stop if a wrapper returns itself or null as its base, so a broken wrapper cannot loop forever.

Two examples show the effect. With `context` set to the application context, the current lines call `startActivity` on an intent with no task flag and crash. Under the new lines the walk finds no Activity, the flag is added, and the settings screen opens in its own task. With a ContextThemeWrapper around an activity, the current lines launch normally. The new walk unwraps once, finds the Activity, and adds no flag, so that case behaves exactly as before.

The intent has to be held in a local so the flag can be set before the launch. `createIntent` is already passed directly to `startActivity`, so it probably returns a plain Intent. The helper is a private static method in this class, which leaves the constructor, `create` and `invoke` untouched. The caller that constructs this lambda with a context, a contact, a language and a null continuation keeps compiling and behaving the same. The new code needs imports for Activity, ContextWrapper and Intent. The comment about the launch happening inside invokeSuspend remains true, since it still never suspends and still returns Unit.

A test should pin down three cases. An activity context, bare and wrapped in a ContextThemeWrapper, must receive an intent without FLAG_ACTIVITY_NEW_TASK. An application context must receive one with the flag. A wrapper whose base context is null must not hang and must get the flag.

@@ -18,7 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 public final class TranscriptionViewOnChatSettingClickOnChatSettingsClickClosure1x1x1x1 extends SuspendLambda implements Function2 {
     public int label;
@@ -38,9 +41,30 @@
         NullChecks.checkNotNullParameter(this.context, 0);
         // The launch happens inside invokeSuspend itself, so this lambda never suspends and never
         // returns the suspended marker.
-        this.context.startActivity(LanguageSettingsIntents.createIntent(this.context, this.contact, LanguageSettingScope.PER_CHAT, this.alreadySelectedLanguage));
+        Intent intent = LanguageSettingsIntents.createIntent(this.context, this.contact, LanguageSettingScope.PER_CHAT, this.alreadySelectedLanguage);
+        // A context that does not wrap an Activity has no task for the settings screen to join,
+        // so the intent needs a task of its own or startActivity throws.
+        if (!isActivityContext(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
 
         return Unit.INSTANCE;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
